The local test server can only give one answer at a time: every request gets whatever status, body and Set-Cookie the test last set. That is a problem when a single call under test makes several requests, such as a config update that fetches twice, or a client that retries. The test cannot make the first request fail and the second succeed, or send different cookies to each. Tests need to script a sequence of replies that are used up one per request, and then fall back to today's fixed answer. They also need to check afterwards whether every scripted reply was actually consumed.

Today the handler on the root context logs the request and then reads the volatile fields `setCookie`, `body` and `status` directly while it builds the reply. The test thread sets those fields before it triggers a request. That works as long as the test controls each request one by one. It breaks down when the code under test issues more than one request from a single call. I know of a remote config test that asserts `requests.size()` is 2 after its updates, setting `status` between them. If one update made both of those requests, they would necessarily get the same status and body, so there is no way to write a case where the first fetch answers 404 and the second answers 200 inside the same update.

A second, smaller weakness sits in the same lines. The handler reads `setCookie`, then `body`, then `status` at three separate moments while it sends headers and body. If the test thread changes the fields while a request is in flight, one reply can mix an old cookie with a new status. Reading all three together, before anything is sent, narrows that window to almost nothing.

The fix I want is a queue of scripted replies. Each request takes the oldest one. When the queue is empty, the handler falls back to the fields exactly as now. I considered a different shape: a map from path to response, because the handler already answers every path from one context. But the case the task names is two requests to the same URL from one call, and a per-path table cannot tell those apart. Ordering is what matters, so a FIFO queue is the right tool.

The queue is touched from the server thread, which polls it, and from the test thread, which adds to it and checks its size. That is the same situation that already made `requests` a `CopyOnWriteArrayList`. For a queue, `ConcurrentLinkedQueue` gives non-blocking `poll`, `add` and `size` without extra locking, so I use it and import `Queue` with it. A small private `Response` holder with final `status`, `body` and `setCookie` carries each reply. The fallback path builds one from the fields, so the rest of the handler has a single source for all three values. Because the holder is private, the public surface grows only by `enqueue(int, String, String)` and `pending()`. The second one lets a test assert that every scripted reply was used, which is the natural companion check to `requests.size()`.

The existing fields keep their names, types and defaults. With an empty queue, `queued.poll()` returns null, and the reply is built from `status`, `body` and `setCookie` as read at that moment. So every current use behaves as before: setting `server.status = 404`, setting `server.body = "[]"`, or setting `setCookie` to a value and back to null. The logged line is also unchanged, because the log entry is written before the queue is consulted and does not depend on the reply. The empty-body rule stays the same as well. An empty `r.body` still sends -1, and a nonempty one sends its byte length.

Take two examples. Say a test calls `enqueue(404, "", null)` and leaves `status` at 200 with `body` set to a JSON object. Under the present lines that test could not exist, because both requests of one update would get 200 with that JSON. Under the new lines the first request polls the queued reply and gets 404 with no body, then the second finds the queue empty and gets 200 with the JSON. Afterwards `pending()` is 0. The second example covers cookies: enqueue `(200, "{}", "sid=abc; Path=/")` and `(200, "{}", "sid=abc; Max-Age=0")`. Two requests then see a cookie being set and then cleared without the test thread touching anything in between, and a third request falls back to the fields.

There are a few edge cases. A queued null `body` would fail in `getBytes` on the server thread, just as a null `body` field would today, so I state in the method comment that body must not be null rather than quietly changing what null means. A null `setCookie` means no header, the same as for the field. If requests arrive concurrently, queued replies go out in the order the handler runs them, not necessarily the order the client issued them. Since no executor is set on the server, the handler probably runs on the single dispatcher thread, so sequential clients see strict order. Replies left over after a test are harmless, because each test builds its own server, and `pending()` exposes them.

The comments need updating alongside the code. The file's header comment and the class javadoc both say every request gets the status, body and Set-Cookie the test has set. That stops being true once a queue takes precedence, so both get reworded. The header also explains why the fields are volatile and the log is copy-on-write, and it should say the same about the queue. A new comment at the poll explains both the precedence and the single read of the fields.

What tests should pin down: a queued reply is used exactly once and before the fields; several queued replies come out in order; the fallback resumes when the queue drains; `pending()` counts down to zero; and a queued empty body still produces no response body.

@@ -1,9 +1,11 @@
 /*
  * A test HTTP endpoint. One handler on the root context answers every path: it logs each request
- * into requests and replies with whatever status, body and Set-Cookie the test has set. The fields
- * are volatile and the log is a copy-on-write list because server threads read and write them
- * while the test thread sets and checks them. deadUrl gives an address that refuses connections,
- * and await polls a condition while running the main looper.
+ * into requests and replies with the next queued response, or, once the queue is empty, with
+ * whatever status, body and Set-Cookie the test has set. A queue lets one call under test that
+ * makes several requests see a different answer to each. The fields are volatile, and the log and
+ * the queue are concurrent collections, because server threads read and write them while the test
+ * thread sets and checks them. deadUrl gives an address that refuses connections, and await polls
+ * a condition while running the main looper.
  */
 package com.dorvitix.reciteword;
 
@@ -20,16 +22,23 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** JDK HTTP server on 127.0.0.1 answering every request with the set status, body and Set-Cookie. */
+/**
+ * JDK HTTP server on 127.0.0.1 answering each request with the next queued response, or with the
+ * set status, body and Set-Cookie when nothing is queued.
+ */
 public class LocalServer implements AutoCloseable {
     public volatile int status = 200;
     public volatile String body = "";
     public volatile String setCookie;
     /** One "METHOD path|Cookie header|request body" line per request. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Responses still to be sent, oldest first; each request takes at most one. */
+    private final Queue<Response> queued = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -42,11 +51,15 @@
             // A request without a Cookie header is logged with the text null in the middle field.
             requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "|"
                     + ex.getRequestHeaders().getFirst("Cookie") + "|" + in);
-            if (setCookie != null) ex.getResponseHeaders().add("Set-Cookie", setCookie);
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // A queued response is used up by this request. Without one, the fields are read
+            // together here, before anything is sent, so one reply does not mix two settings.
+            Response r = queued.poll();
+            if (r == null) r = new Response(status, body, setCookie);
+            if (r.setCookie != null) ex.getResponseHeaders().add("Set-Cookie", r.setCookie);
+            byte[] out = r.body.getBytes(StandardCharsets.UTF_8);
             // An empty body sends -1, which the JDK server takes as no response body. A nonempty
             // body sends its byte length.
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(r.status, out.length == 0 ? -1 : out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -56,6 +69,21 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Queues one response for a later request. Queued responses go out in the order they were
+     * queued, one per request, and take precedence over status, body and setCookie, which answer
+     * again once the queue is empty. setCookie may be null for no Set-Cookie header; body must not
+     * be null.
+     */
+    public void enqueue(int status, String body, String setCookie) {
+        queued.add(new Response(status, body, setCookie));
+    }
+
+    /** How many queued responses no request has taken yet. */
+    public int pending() {
+        return queued.size();
     }
 
     @Override
@@ -79,4 +107,17 @@
         }
         return done.getAsBoolean();
     }
+
+    /** One reply: status code, body text and an optional Set-Cookie value. */
+    private static final class Response {
+        final int status;
+        final String body;
+        final String setCookie;
+
+        Response(int status, String body, String setCookie) {
+            this.status = status;
+            this.body = body;
+            this.setCookie = setCookie;
+        }
+    }
 }
